The delete-column dialog lists every column of the data set in one scrolling list with nothing to help find a name. On wide data sets the user has to scroll through many entries to find the one to delete. OK can also be pressed while no column is selected, which confirms an action without a column name. The dialog should let the user narrow the list by typing part of a column name, ignoring case. OK should only be available while a column is actually chosen. A stored action must still preselect its column.

Today the dialog does very little with the data set. The constructor stores the XDataSet, jbInit builds a label, a single-selection JListEx inside a scroll pane and the two buttons, and init hands the whole array from XDS.getColumnNames() to Tools.resetListItems. getAction reads getSelectedValue and writes it under ColName, and its comment admits that with no selection the value is null. Nothing prevents that state. jBOK_actionPerformed sets m_option to OK_OPTION and disposes regardless of the list, so a user who presses Enter or clicks OK too early confirms a delete action with no column in it.

The second weakness is finding the column at all. The list sits in a fixed 184 by 238 area under an absolute XYLayout. For a data set with dozens of columns, the only way to reach a name is to scroll and read. The list holds plain column names, so a substring match on those names covers what a user would naturally type. Case should not matter, because column names in query data sets mix case freely.

I want one text field between the label and the list that filters what the list shows as the user types, and an OK button whose enabled state follows the selection. Both serve the same goal: the user should be able to name the column to delete quickly and should not be able to confirm without one. The filter also makes the second point more pressing. Once the list can shrink, a previously selected column can disappear from view, and getSelectedValue would then return null while OK still looked usable.

There is an obvious simpler route that I am not taking: letting JList's built-in first-letter type-ahead do the work. It only jumps by prefix, it is invisible to the user, and it does nothing about the empty-choice problem. Allowing multiple selection so several columns go at once is also tempting, but getAction writes a single ColName and that string is probably read back by the code that executes the action and by saved queries. I leave that format alone, so the single-selection comment in jbInit stays true.

To filter I need the full set of names independent of what the list currently shows, so init keeps them in a new Object[] field read once from XDS.getColumnNames().toArray(). It then calls a filtering method instead of filling the list directly. That method trims and lowercases the field text, collects every name whose String.valueOf(...).toLowerCase() contains the key, or every name when the key is empty, and passes that array to the same Tools.resetListItems call the file already uses. I use a raw ArrayList in keeping with the file's pre-generics style.

Selection has to survive refiltering where it still makes sense. Before refilling I remember getSelectedValue(). Afterwards, if that value is still among the visible names, I reselect it with setSelectedValue(sel, true) so it also scrolls into view. If it is gone and the key is non-empty with exactly one match, I select that match, so typing enough letters followed by Enter behaves as expected. In every other case I call clearSelection, since I do not know whether resetListItems keeps or drops the old selection. The single-match rule is limited to a non-empty key on purpose. A data set with only one column therefore still opens with nothing selected, as it does now.

The OK state is a one-line method that enables jBOK only when getSelectedValue() is non-null. It runs at the end of every filtering pass and from a ListSelectionListener added to DCColName in jbInit, so clicks, keyboard moves and setSelectedValue calls all keep it current. The filter field gets an anonymous DocumentListener whose three methods all refilter. I write these as anonymous classes rather than new adapter files, because only this file is involved and the listeners are tiny. Because OK starts disabled, jBOK.requestFocus() in the constructor would target a disabled button. Focus goes to the filter field instead, and getRootPane().setDefaultButton(jBOK) still makes Enter press OK once it is enabled.

Layout changes are small. The filter field takes the old top of the scroll pane at (16, 33) with width 184. The scroll pane moves down to y 60 with height 211, so its bottom edge stays at 271 and the buttons on the right keep their positions. I add a Chinese tooltip to the field to match the existing Chinese labels.

setAction must still preselect the stored column. The list may currently be filtered, so before selecting I clear the field with setText(""). That refills the list with every name through the document listener and guarantees that setSelectedValue can find the stored column if the data set has it. When the field is already empty, as it is right after construction, setText("") fires no document events, so nothing is rebuilt needlessly. An invalid action string or a missing ColName still returns early and leaves the selection alone, so the comment above setAction stays accurate. A stored name that no longer exists in the data set leaves nothing selected. JList.setSelectedValue probably clears the selection for an unknown value, and then OK is simply disabled.

Take columns ID, CustName, CustAddr and Amount. Now the user sees all four with none selected, can press OK at once, and getAction writes ColName as null. With the new lines OK starts disabled. Typing "cust" shows CustName and CustAddr with nothing selected, so OK stays disabled. Typing "addr" leaves only CustAddr, which is selected automatically, OK enables, and getAction writes ColName as CustAddr exactly as it would for a click today. If the user had selected CustName and then typed "addr", the selection moves to CustAddr. Erasing the text brings all four back with CustAddr still selected.

getAction and the button handlers stay as they are, so the constructor call in QueryMain and the test that builds the dialog with a null frame behave the same apart from the initially disabled OK. A test should cover several cases. Init shows every column and leaves OK disabled. Setting the filter text to a fragment shows only matching names, case-insensitively. A unique match becomes selected and enables OK. Clearing the filter restores all names while keeping the selection. setAction with a ColName selects it even when a filter was active and leaves the field empty. getAction after such a selection still returns the action with that ColName.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,7 +23,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogADeleteColumn
     extends JDialog
@@ -34,7 +40,12 @@
   JListEx DCColName = new JListEx();
   JScrollPane jScrollPane15 = new JScrollPane();
   JLabel jLabel5 = new JLabel();
+  JTextField jTFFilter = new JTextField();
   XDataSet XDS;
+  /**
+   * Every column name of XDS; the list shows the ones that match the filter text.
+   */
+  Object[] m_allNames = new Object[0];
 
   public DialogADeleteColumn(Frame frame, XDataSet xds) {
     super(frame, "删除字段", true);
@@ -45,7 +56,7 @@
       pack();
       Tools.centerWindow(this);
       getRootPane().setDefaultButton(jBOK);
-      jBOK.requestFocus();
+      jTFFilter.requestFocus();
     }
     catch (Exception ex) {
       Tools.showException(ex);
@@ -53,10 +64,47 @@
   }
 
   /**
-   * Fills the list with the data set's column names; it runs after jbInit has created the list.
+   * Reads the data set's column names and shows them all; it runs after jbInit has created the
+   * list and the filter field.
    */
   void init() {
-    Tools.resetListItems(DCColName, XDS.getColumnNames().toArray());
+    m_allNames = XDS.getColumnNames().toArray();
+    applyFilter();
+  }
+
+  /**
+   * Shows the column names that contain the filter text, ignoring case. A selected column that
+   * still matches stays selected; when a non-empty filter matches exactly one column and the
+   * selection is gone, that column is selected.
+   */
+  void applyFilter() {
+    String key = jTFFilter.getText().trim().toLowerCase();
+    Object sel = DCColName.getSelectedValue();
+    ArrayList visible = new ArrayList();
+    for (int i = 0; i < m_allNames.length; i++) {
+      if (key.length() == 0 ||
+          String.valueOf(m_allNames[i]).toLowerCase().indexOf(key) >= 0) {
+        visible.add(m_allNames[i]);
+      }
+    }
+    Tools.resetListItems(DCColName, visible.toArray());
+    if (sel != null && visible.contains(sel)) {
+      DCColName.setSelectedValue(sel, true);
+    }
+    else if (key.length() > 0 && visible.size() == 1) {
+      DCColName.setSelectedIndex(0);
+    }
+    else {
+      DCColName.clearSelection();
+    }
+    updateOKState();
+  }
+
+  /**
+   * OK is enabled only while a column is selected, so it never confirms an empty choice.
+   */
+  void updateOKState() {
+    jBOK.setEnabled(DCColName.getSelectedValue() != null);
   }
 
   private void jbInit() throws Exception {
@@ -70,8 +118,28 @@
     jLabel5.setText("请选择要删除的字段");
     // Single selection ensures that getSelectedValue in getAction is the whole choice.
     DCColName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    DCColName.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateOKState();
+      }
+    });
+    jTFFilter.setToolTipText("输入字段名的一部分以筛选列表");
+    jTFFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     panel1.add(jLabel5, new XYConstraints(16, 12, 180, -1));
-    panel1.add(jScrollPane15, new XYConstraints(16, 33, 184, 238));
+    panel1.add(jTFFilter, new XYConstraints(16, 33, 184, -1));
+    panel1.add(jScrollPane15, new XYConstraints(16, 60, 184, 211));
     panel1.add(jBOK, new XYConstraints(216, 38, -1, -1));
     panel1.add(jBCancel, new XYConstraints(215, 81, -1, -1));
     jScrollPane15.getViewport().add(DCColName);
@@ -106,6 +174,8 @@
     Segment ss = new Segment(action);
     String sTmp = ss.get("ColName");
     if (Tools.isValidString(sTmp)) {
+      // Clear the filter first so the stored column is in the list and can be selected.
+      jTFFilter.setText("");
       DCColName.setSelectedValue(sTmp, true);
     }
   }
